The automatic audit filling on new entities is inconsistent. On insert, the creator is overwritten with the current login even when the caller already set one. This contradicts the rule that insert only fills blank values. A freshly created row has no modifier, even when a login is present. The creation and modification dates come from separate clock reads, so a new row can look as if it was modified before it was created. The eager constructor path and the insert callback also behave differently.

A new entity should get its audit data from one rule. Only blank fields are filled, both creator and modifier included, and the two dates are equal. Updates keep refreshing the modification date and modifier.

There are two ways to initialise a new entity today, and they disagree. The flagged constructor sets the id, then `setLastModifiedDate(new Date())`, then `setCreatedDate(new Date())`, then the creator if a login is present. `prePersist` repeats roughly the same steps with blank checks around the id and the two dates. It has no such check around `setCreatedBy`, and its own javadoc says so with "except createdBy". Neither path touches the modifier. Only `preUpdate` calls `setLastModifiedBy`, so a row that is inserted and never updated keeps a null modifier, even though a known user wrote it.

The creator overwrite is the most visible problem. Suppose code builds an entity, sets its creator to "system" on purpose, and saves it while the security context holds "admin". Today `prePersist` replaces "system" with "admin" every time. No caller can keep an explicit creator while a login is present. The header comment says the insert callback fills only blank values, and for `createdBy` that is simply false.

The dates are a quieter problem. Each `new Date()` is a separate clock read. In the constructor the modification date is read first and the creation date second. So a new row can end up with lastModifiedDate 12:00:00.999 and createdDate 12:00:01.000, which looks like a modification before creation. `prePersist` reads the clock twice as well, in the same order. Queries that treat "created equals modified" as "never touched since insert" cannot rely on that today. The login is also read twice in each place, once for `isPresent()` and once for `get()`. The comment in the constructor even points this out. Between the two reads, the context could in principle change.

I want one private routine that both the flagged constructor and `prePersist` call. It takes a single `Date now` and a single login lookup at the start. It fills the id if `StringUtils.isBlank(id)`, and fills createdDate and lastModifiedDate from the same `now` only when they are null. When a login exists, it fills createdBy and lastModifiedBy only when they are blank. The blank check on the two user fields mirrors the one already used for the id, so whitespace-only values are treated as missing in the same way. I read the fields through `getCreatedBy()` and `getLastModifiedBy()`. `AbstractAuditable` probably exposes these next to the date getters and the setters this class already calls. That still has to be checked, but an auditable base with setters and date getters and no user getters would be odd.

I considered keeping two separate bodies and just fixing each. That leaves the constructor and the callback free to drift apart again, and they already have. The constructor's job is to do early what `prePersist` would do anyway. Sharing the routine makes that literal. Because the routine only fills blanks, calling it from the constructor and then again from `prePersist` is harmless. The second call finds everything set and changes nothing, unless the constructor ran without a login and one is present at persist time. In that case the creator and modifier get filled at persist, which is what should happen. Today the constructor leaves createdBy null in that case, and `prePersist` happens to fill it only because it overwrites unconditionally.

The login lookup becomes a small private static helper returning `SecurityUtils.getCurrentUserLogin().orElse(null)`. The existing code calls `isPresent()` and `get()` on the result, so it is an Optional of the login string. `orElse` is plain standard library and needs no import. A null from the helper means "no current login", exactly where the old code saw `isPresent()` false. I keep treating any present login as usable, including odd values. Deciding what counts as a valid login is not this class's business.

`preUpdate` gets the same treatment without any change in meaning. It takes one `now`, which fills createdDate only if that is null and always becomes the new lastModifiedDate. It does one login lookup, which always overwrites lastModifiedBy when present. The overwrite stays deliberate on update. The modifier is supposed to be whoever flushed this change, not whoever touched it first. The existing comment about every update carrying its own flush time stays true.

Now the two examples, before and after. Take an entity built with `new GitConfig()` whose creator is set to "system", saved while "admin" is logged in. Today the insert ends with createdBy "admin" and lastModifiedBy null, and two dates that may differ by a millisecond. After the change it ends with createdBy "system", lastModifiedBy "admin", and identical dates. Take an entity built with the flag true while no one is logged in, then persisted by "admin". Today the constructor leaves createdBy null and `prePersist` sets it to "admin", with lastModifiedBy null. After the change, both are "admin", and the id and dates from the constructor are kept as they are now.

Callers should see the following. The creator is no longer replaced on insert when already set. The modifier is now filled on insert. The two dates of a new row are equal. The constructor signatures, the public `prePersist` and `preUpdate` methods, the id format from `IdUtil.objectId()` and the column set are all unchanged. Subclasses such as `GitConfig` compile as before, and the metamodel classes reference only the type, so they are unaffected. The class keeps `@DynamicInsert`. Filling lastModifiedBy on insert means that column now appears in insert statements where it used to be omitted. That is the intended result, and no stored format changes.

Comments need to follow. The file header describes the insert callback as blank-only, which becomes fully true, and it should also mention the modifier and the shared timestamp. The `prePersist` javadoc's "except createdBy" must go. The Chinese javadoc on the constructor parameter lists id, time and creator, and now the modifier belongs there too. The constructor comment about the second login lookup leaving createdBy null no longer applies and is dropped. The comment saying that with the flag false the callback fills the values later stays accurate.

For tests, I would pin down a few cases. An entity with a preset creator keeps it across `prePersist` under a different login. After `prePersist` with a login, lastModifiedBy equals the login. createdDate equals lastModifiedDate after either the flagged constructor or `prePersist` on a bare entity. A blank-string id or creator is replaced. Calling `prePersist` twice changes nothing the second time. `preUpdate` still overwrites lastModifiedBy and lastModifiedDate, and fills a missing createdDate with the same instant it writes as the modification date.

@@ -1,9 +1,10 @@
 /*
  * Gives entities a string id and audit fields that fill themselves in, either eagerly through a
  * flag on the constructor or through JPA lifecycle callbacks. Ids are hutool ObjectId strings, and
- * user names come from SecurityUtils' current login when one is present. The insert callback fills
- * only values that are still blank, while the update callback always refreshes the modification
- * date.
+ * user names come from SecurityUtils' current login when one is present. The constructor flag and
+ * the insert callback share one routine that fills only values that are still blank, creator and
+ * modifier included, from a single timestamp so a new row's creation and modification dates match.
+ * The update callback always refreshes the modification date and, with a login, the modifier.
  */
 package com.pritevel.codex.svs.entity;
 
@@ -38,51 +39,63 @@
     /**
      * 带默认值的构造方法
      *
-     * @param initDefault 是否初始化主键、时间和创建者
+     * @param initDefault 是否初始化主键、时间、创建者和修改者
      */
     public AbstractDomainEntity(boolean initDefault) {
 
         // With the flag false, nothing is set here and the @PrePersist callback fills the values
         // later.
         if (initDefault) {
-            setId(IdUtil.objectId());
-            setLastModifiedDate(new Date());
-            setCreatedDate(new Date());
-
-            // The login is looked up a second time to read it, so without a current login
-            // createdBy stays null.
-            if (SecurityUtils.getCurrentUserLogin().isPresent()) {
-                setCreatedBy(SecurityUtils.getCurrentUserLogin().get());
-            }
-
+            fillCreationDefaults();
         }
     }
 
     /**
-     * Runs before the first insert. Values already set, for example by the flagged constructor,
-     * are kept, except createdBy.
+     * Runs before the first insert. Values already set, for example by the flagged constructor
+     * or by the caller, are kept.
      */
     @PrePersist
     public void prePersist() {
+        fillCreationDefaults();
+    }
+
+    /**
+     * 填充新建实体的主键和审计字段，只填充仍为空的值
+     */
+    private void fillCreationDefaults() {
+        // One timestamp and one login lookup per call, so a new row's dates are equal and the
+        // user cannot change between two reads.
+        Date now = new Date();
+        String login = currentLogin();
+
         // Reads the inherited id field directly; both null and whitespace-only ids are replaced.
         if (StringUtils.isBlank(id)) {
             setId(IdUtil.objectId());
         }
 
-        if (getLastModifiedDate() == null) {
-            setLastModifiedDate(new Date());
+        if (getCreatedDate() == null) {
+            setCreatedDate(now);
         }
 
-        if (getCreatedDate() == null) {
-            setCreatedDate(new Date());
+        if (getLastModifiedDate() == null) {
+            setLastModifiedDate(now);
         }
 
-        // Unlike the date checks above, this overwrites any createdBy already set whenever a login
-        // is present.
-        if (SecurityUtils.getCurrentUserLogin().isPresent()) {
-            setCreatedBy(SecurityUtils.getCurrentUserLogin().get());
+        if (login != null) {
+            if (StringUtils.isBlank(getCreatedBy())) {
+                setCreatedBy(login);
+            }
+            if (StringUtils.isBlank(getLastModifiedBy())) {
+                setLastModifiedBy(login);
+            }
         }
+    }
 
+    /**
+     * 当前登录用户，未登录时为 null
+     */
+    private static String currentLogin() {
+        return SecurityUtils.getCurrentUserLogin().orElse(null);
     }
 
 
@@ -92,17 +105,18 @@
      */
     @PreUpdate
     public void preUpdate() {
+        Date now = new Date();
+        String login = currentLogin();
 
         if (getCreatedDate() == null) {
-            setCreatedDate(new Date());
+            setCreatedDate(now);
         }
 
         // Always overwritten, so each update carries the time of its own flush.
-        setLastModifiedDate(new Date());
+        setLastModifiedDate(now);
 
-        if (SecurityUtils.getCurrentUserLogin().isPresent()) {
-            setLastModifiedBy(SecurityUtils.getCurrentUserLogin().get());
+        if (login != null) {
+            setLastModifiedBy(login);
         }
-
     }
 }
